The save and load routines for the cached object each close their streams twice: once at the end of the try block and again in a long finally block of nested null checks and swallowed IOExceptions. Cleanup should be written once, so both paths close streams the same way and the methods stay readable.

Today `saveFile` calls `oos.close()` and `fos.close()` right after `oos.writeObject(msg)`. The finally block then closes both streams again, each inside its own null check and try/catch that swallows IOException. `loadFile` repeats the same pattern with `ois` and `fis`. That makes four near-identical guarded close blocks and four redundant in-try closes. Closing an already closed stream does nothing, so the in-try calls add no safety. The finally block has to cover every exit anyway, including the early `return msg` in `loadFile` when the file does not exist.

I want one private static helper that takes the streams in closing order, skips nulls, closes each one and swallows IOException, just as the existing finally blocks do. Both finally blocks then become a single call, wrapper first and then the file stream. The in-try closes go away because the finally block already covers them. I prefer this over try-with-resources. Its behaviour on the Android API levels this app targets would need checking, and it would also restructure how the wrapper and file stream are opened. The helper keeps the current flow and only needs `java.io.Closeable` imported.

The edge cases are the ones the finally blocks already handle. If `openFileOutput` or `openFileInput` throws, both streams are still null and the helper skips them. If the `ObjectOutputStream` constructor throws, only `fos` is closed. When the file is missing, `loadFile` still returns null before any stream is opened. One subtle point: closing the `ObjectOutputStream` flushes buffered data. A flush failure used to be caught by the `catch (Exception e)` around the in-try close, and now it is caught by the IOException catch in the helper. Either way it is swallowed and `setObject` still keeps the in-memory object. Callers see no difference.

For example, `loadFile` on a name with no file returns null today, and it still returns null with the helper, which gets (null, null) and does nothing. Saving a `DataLocal` through `setObject` writes one serialized object and closes `oos` and then `fos`, once each instead of twice. A test should check that a save followed by a fresh load round-trips the object, and that a missing file gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,23 +71,9 @@
 			fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(msg);
-			oos.close();
-			fos.close();
 		} catch (Exception e) {
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-
+			closeQuietly(oos, fos);
 		}
 	}
 
@@ -103,25 +90,25 @@
 			fis = ctx.openFileInput(fileName);
 			ois = new ObjectInputStream(fis);
 			msg = ois.readObject();
-			ois.close();
-			fis.close();
 		} catch (Exception e) {
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-
+			closeQuietly(ois, fis);
 		}
 
 		return msg;
 	}
+
+	/**
+	 * Closes the given streams in order, skipping nulls and ignoring close errors.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
